When the messages in an outbound list load before the approval queues do, their cards are built without a queue and stay that way. Once the queues arrive, cards for messages assigned to one should pick it up without the user having to refresh.

The list needs two independent results: the messages and the approval queues. Each card gets its queue when it is built, through getApprovalQueue, which gives null until the queues are there. When the queue response comes in, onRequestFinished only stores the list on the worker and stops. If the messages win the race, every card keeps the null it was built with, and the present comment beside that call says as much. The outcome depends on network order.

I want the late arrival to have the items built again. Patching the queue into existing items would need a way to change an item after creation, and it would duplicate the pairing that the item-building loop already does. Holding the messages back until the queues are in would make every list wait on a second request, and a failed one could leave it empty. Calling refreshLoader after the queues are stored keeps one path for building cards. I expect it to rebuild from the messages the work fragment holds, and that still has to be checked, since a network reload would cost more.

The reload should happen only when it can change something, so I first look for a loaded message that now resolves to a queue. Lists such as the channel one extend this class too and probably often hold no approval tasks; they should not reload for nothing. If the messages are not loaded yet, there is nothing to rebuild, and later items find the stored queues by themselves. The answer can also come while the fragment is detached, so isAdded is checked first. I leave the list visible during the reload, because its messages are still valid.

Take a loaded task assigned to the approval queue "q7". Today, when a response containing "q7" arrives, its card still carries null; afterwards the list reloads and the card is built with that queue. If the response holds only "q8" and no message is assigned to it, nothing reloads in either case. A test should pin down both, along with queues arriving before any messages.

@@ -72,7 +72,7 @@
             for (BaseOutboundMessage message : outboundMessages) {
                 if (null != message) {
                     // This is null until the queues have arrived, so items built before then carry
-                    // no queue; storing the queues later does not rebuild these items.
+                    // no queue; onRequestFinished reloads the list when the queues come in later.
                     ApprovalQueue approvalQueue = getApprovalQueue (message);
                     items.add (ListMessageItemHelper.getOutboundMessagItem (message, approvalQueue));
                 }
@@ -164,6 +164,26 @@
         // The response data is cast unchecked to a list of approval queues and kept on the
         // retained worker, so it survives recreation.
         mQueueWorkerFragment.setApprovalQueues ((List<ApprovalQueue>) requestStatus.getData ());
+        // Items built before the queues arrived carry no queue, so the list is reloaded when at
+        // least one loaded message can now be paired with its queue.
+        if (isAdded () && hasMessageWithApprovalQueue ()) {
+            refreshLoader ();
+        }
+    }
+
+    /** Tells whether any loaded message is assigned to one of the stored approval queues. */
+    private boolean hasMessageWithApprovalQueue () {
+        if (null != mWorkFragment) {
+            List<BaseOutboundMessage> listData = mWorkFragment.getListData ();
+            if (!CollectionUtils.isEmpty (listData)) {
+                for (BaseOutboundMessage message : listData) {
+                    if (null != getApprovalQueue (message)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
